Storing a batch through updateByUid can leave battery_usage half updated. The totals are made permanent first, and the zeroing of uids missing from the batch follows as a separate step. If that step fails, absent uids keep a stale current value while the totals have already grown, and the transaction is never closed. Make the merge all or nothing: if anything throws, including a failure to read stored rows, the exception is still printed, the table stays as it was and later writes work normally. Successful merges must store the same figures as today.

The merge in updateByUid is one operation to its caller, but the present code carries it out as two. It opens a transaction, walks the batch, marks the transaction successful and ends it. Then it calls findAllItems, opens a second transaction and zeroes current_energy for stored rows whose uid does not occur in the batch. Between those two points the table holds a mixture: fresh figures for the uids in the batch, last round's figures for those that dropped out.

The first problem is what happens when something throws. Neither endTransaction call stands in a finally block; both are ordinary statements at the end of the work. The surrounding catch only prints the trace. So an exception from an update in either loop jumps over endTransaction and leaves the transaction open on that thread. On Android a later beginTransaction on the same thread then merely nests inside the leftover one, and nothing written there becomes permanent until the outer one ends, which nobody does. Other threads can wait on the connection too.

The second problem is the split itself. Say uid 1000 is stored with current 5 and total 50, uid 1001 with current 20 and total 70, and the batch holds only uid 1000 with startTime 20. The first transaction makes 1000 current 20, total 70. If the second one then throws, 1001 still claims current 20 although it was absent this round. A caller that tries the same batch again takes 1000 to total 90, because the first addition is already permanent.

The third problem is quieter. The rescan uses findAllItems, which catches a read error, prints it and returns whatever rows it has so far. That suits a screen that displays a list, but in the merge it means that rows after the failure are never considered for zeroing, and the transaction is still marked successful. The per-bean lookup through findItemByUid probably behaves in a similar way, handing back null after an error; in that case the loop would insert a second row for a uid that already has one.

So I want one transaction around the whole merge, and I want every read inside it to be able to fail loudly. Wrapping the existing calls in a finally block alone would cure the open transaction but not the swallowed reads. Keeping two transactions, each with its own finally, would still let the first become permanent without the second. Neither is enough by itself.

For the reads I move the cursor loop of findAllItems into a private readRows, which appends to a list supplied by the caller and lets exceptions through. The choice to append rather than return a new list is deliberate: findAllItems passes its own list and keeps its own catch, so after an error it still returns the rows gathered before it. DatabaseActivity and BatteryDataManager both call findAllItems, and they get the same rows in the same order. The cursor is now closed in a finally block as well, so a failed read does not leak it.

The merge then reads the table once, at the start, inside the transaction. From that list I build a SparseArray keyed by uid, which replaces one query per bean with one lookup per bean. If two stored rows share a uid, I keep the first one read. An unordered query with a uid filter most likely returns that same row first, so the row that receives the new figures should be the one that receives them today. Taking the last instead would quietly shift the total to another row.

Reading once has a trap: a batch may contain the same uid twice. Today the second bean finds the row the first bean has just written, since it queries again. With a snapshot I have to keep that knowledge up to date by hand. After an update I add startTime to the remembered duration; after an insert I put a bean with the new record id, name, label and total into the map. For an unknown uid 1002 that appears with 20 and then 5, the present lines store current 20, total 20 and then current 5, total 25. The new lines end at the same 5 and 25.

The insert has one more wrinkle. SQLiteDatabase.insert does not throw when the database refuses a row; it logs the problem and returns -1. A bean without a package name is probably refused in this way, given how the table is likely to be declared. Today such a bean is skipped and the rest of the batch goes through. I keep that, and only remember the row when the returned id is not -1, so that a later bean with the same uid still gets its own insert. Switching to insertOrThrow would be stricter, but one bad bean would then cost the whole batch, which is a different policy and not what is asked for.

For the zeroing pass I collect the batch in a second SparseArray during the first loop, and each stored row asks whether its uid is in there. That takes the place of the inner search through the list for every row. It also leaves every stored row with a uid from the batch alone, exactly as the search does, including any duplicates. The snapshot lacks rows inserted during the merge, but those always carry a uid from the batch and would have been skipped anyway. The values written for absent uids remain current 0 and the unchanged total.

The error handling splits into two layers. The public updateByUid keeps its signature and still catches and prints, so nothing new escapes to whoever calls it. The work sits in a private mergeBatch that takes the dbHelper lock, begins the transaction and ends it in a finally block. I place the catch outside that block on purpose: endTransaction is what makes the data permanent, and it can throw itself, for instance on a full disk. With the catch further out, that exception is printed too and does not reach the caller.

In the failing example the outcome changes as intended. When zeroing 1001 throws, setTransactionSuccessful has not been reached, so endTransaction rolls everything back. Uid 1000 returns to current 5, total 50, and 1001 keeps current 20, total 70. Storing the batch again then gives 1000 a total of 70 rather than 90, and 1001 drops to current 0.

Holding one transaction slightly longer than either of the two today has a cost, but a small one: there is a single full read instead of a query per bean plus a rescan. The lock covers the same span of work as before. Code that reads from another thread without the lock no longer has a moment at which the totals are new and the absent uids are not yet zeroed.

A test should pin the ordinary merge first: a known uid, an unknown uid and an absent uid in one batch, checked for current and total. Then come the repeated uid ending at 5 and 25, an empty batch that zeroes every current value and keeps the totals, and a bean the database refuses beside a valid one. For the failure case a null element late in the list is enough, because reading its type throws after earlier beans have been written; the table must equal its previous state, and a following valid batch must be stored.

@@ -35,20 +35,7 @@
 		synchronized (dbHelper) {
 			try {
 				SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-				Cursor localCursor = localSQLiteDatabase.query("battery_usage", null, null, null, null, null, null, null);
-				localCursor.moveToFirst();
-				while (!localCursor.isAfterLast()) {
-					BatteryBean localItem = new BatteryBean();
-					localItem.recordId = localCursor.getLong(localCursor.getColumnIndex("id"));
-					localItem.type = localCursor.getInt(localCursor.getColumnIndex("uid"));
-					localItem.packageName = localCursor.getString(localCursor.getColumnIndex("name"));
-					localItem.title = localCursor.getString(localCursor.getColumnIndex("package_name"));
-					localItem.startTime = localCursor.getLong(localCursor.getColumnIndex("current_energy"));
-					localItem.duration = localCursor.getLong(localCursor.getColumnIndex("total_energy"));
-					list.add(localItem);
-					localCursor.moveToNext();
-				}
-				localCursor.close();
+				readRows(localSQLiteDatabase, list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -139,21 +126,64 @@
 	}
 	
 	/**
-	 * Runs two transactions under the dbHelper lock; the nested calls to findItemByUid and
-	 * findAllItems do not block because Java monitors are reentrant for the same thread.
+	 * Appends every stored row to rows in read order. A read error reaches the caller, with the
+	 * rows read before it already in the list.
+	 */
+	private void readRows(SQLiteDatabase db, List<BatteryBean> rows) {
+		Cursor localCursor = db.query("battery_usage", null, null, null, null, null, null, null);
+		try {
+			localCursor.moveToFirst();
+			while (!localCursor.isAfterLast()) {
+				BatteryBean localItem = new BatteryBean();
+				localItem.recordId = localCursor.getLong(localCursor.getColumnIndex("id"));
+				localItem.type = localCursor.getInt(localCursor.getColumnIndex("uid"));
+				localItem.packageName = localCursor.getString(localCursor.getColumnIndex("name"));
+				localItem.title = localCursor.getString(localCursor.getColumnIndex("package_name"));
+				localItem.startTime = localCursor.getLong(localCursor.getColumnIndex("current_energy"));
+				localItem.duration = localCursor.getLong(localCursor.getColumnIndex("total_energy"));
+				rows.add(localItem);
+				localCursor.moveToNext();
+			}
+		} finally {
+			localCursor.close();
+		}
+	}
+
+	/**
+	 * Merges the batch in one transaction under the dbHelper lock. An exception is printed and
+	 * leaves the stored rows as they were before the call.
 	 */
 	public void updateByUid(List<BatteryBean> list) {
+		try{
+			mergeBatch(list);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void mergeBatch(List<BatteryBean> list) {
 		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			try{
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				db.beginTransaction();
+				List<BatteryBean> allList = new ArrayList<BatteryBean>();
+				readRows(db, allList);
+				// If rows share a uid, the first one read takes the new figures
+				SparseArray<BatteryBean> stored = new SparseArray<BatteryBean>();
+				for(BatteryBean bean : allList){
+					if(stored.get(bean.type) == null){
+						stored.put(bean.type, bean);
+					}
+				}
+				SparseArray<BatteryBean> batch = new SparseArray<BatteryBean>();
 				for(BatteryBean bean : list){
 					ContentValues values = new ContentValues();
 					// Example: a stored uid 1000 with total_energy 50 and a new bean with
 					// startTime 20 becomes current 20, total 70; an unknown uid is inserted with
 					// both set to its startTime. For known uids the stored name and label are kept
 					// over the bean's.
-					BatteryBean temp = findItemByUid(bean.type);
+					BatteryBean temp = stored.get(bean.type);
+					batch.put(bean.type, bean);
 					if(temp == null){
 						values.put("uid", bean.type);
 						values.put("name", bean.packageName);
@@ -168,30 +198,27 @@
 						values.put("total_energy", bean.startTime + temp.duration);
 					}
 					if(temp == null){
-						db.insert("battery_usage", null, values);
+						long recordId = db.insert("battery_usage", null, values);
+						// A refused row gives -1 and is skipped; any other is remembered in case
+						// its uid comes again later in the batch.
+						if(recordId != -1){
+							temp = new BatteryBean();
+							temp.recordId = recordId;
+							temp.type = bean.type;
+							temp.packageName = bean.packageName;
+							temp.title = bean.title;
+							temp.duration = bean.startTime;
+							stored.put(bean.type, temp);
+						}
 					}else{
 						db.update("battery_usage", values, "id=" + temp.recordId, null);
-					}
-				}
-				// New rows are committed before the rescan; the rescan then covers them too, but
-				// each matches a uid in the batch and is left alone.
-				db.setTransactionSuccessful();
-				db.endTransaction();
+						temp.duration += bean.startTime;
+					}
+				}
 			
 				// Stored rows whose uid is not in the new list get their current energy reset
-				List<BatteryBean> allList = findAllItems();
-				db.beginTransaction();
-				// Each stored row is matched against the batch by a linear search on uid, so this
-				// pass costs rows times batch size comparisons.
 				for(BatteryBean bean : allList){
-					BatteryBean tempBean = null;
-					for(BatteryBean b : list){
-						if(b.type == bean.type){
-							tempBean = b;
-							break;
-						}
-					}
-					if(tempBean == null){
+					if(batch.get(bean.type) == null){
 						ContentValues values = new ContentValues();
 						values.put("uid", bean.type);
 						values.put("name", bean.packageName);
@@ -205,9 +232,8 @@
 					}
 				}
 				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
-			} catch(Exception e){
-				e.printStackTrace();
 			}
 		}
 	}
